When the overlay activity is destroyed it works out how long it was open, but the figure is lost as soon as the callback returns. Keep the open time of the most recently closed instance and a running total across launches in the existing preferences, and let code holding the activity read both. Without this there is no way to tell how long the overlay is actually used.

In onDestroy the activity subtracts createdAtMillis from the current time and gets durationMillis, but the only thing that uses it is the local string msg, which goes nowhere. The only value this callback saves is the PREF_KEY_BOOL_RANDOM flag, set to false. So the one number that describes a finished run is computed correctly and then dropped, even though an editor for the right preferences is opened a few lines further down.

I want to save the figure in that same editor, next to the flag, so that one apply() covers everything. A public field on the activity, like startCount, would not do, because it goes away with the instance just when the value becomes known. Averaging over the launch counter is tempting too, but a run whose process is killed may never reach onDestroy, so launches and finished runs need not match. A last value and a total are honest without any such pairing. Two small public getters read them back, with 0 as the default when nothing has been stored yet.

Take an instance created at 1000 and destroyed at 6000, with 12000 already in the total. Today durationMillis is 5000, it ends up in msg, and only the flag changes. Afterwards the last open time is 5000 and the total is 17000. The awkward case is the wall clock: if an instance is created at 100000 and the clock is then set back so that it is destroyed at 40000, durationMillis is -60000. Added blindly, that would eat into earlier runs. I clamp it with Math.max, so that run is stored as 0 and the total stays where it was. Switching createdAtMillis to a monotonic clock would avoid the problem, but it is a public field documented as wall-clock time, so I leave its meaning alone and leave durationMillis and msg as they are.

The total is read and written back within the same callback. Lifecycle callbacks run on the main thread and apply() updates the in-memory values at once, so two instances that overlap in the same process each add their own lifetime without overwriting the other. A recreated activity counts as two instances, which leaves the total sensible while the last value covers only the later one. A run that never reaches onDestroy adds nothing, and the getter comments should say that the current instance is not included. The getters depend on prefs, so they are usable only once onCreate has run. The remark that the false value may not be on disk yet now applies to all three values, so it needs rewording, and the header's list of stored things needs the new entry.

A test should pin down that a fresh install reads 0 from both getters, that two closed runs leave the second duration as the last value and their sum as the total, and that a creation time in the future gives a last value of 0 with an unchanged total. It should also check that the flag still ends up false.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a layout looked up by resource name, locks the screen to portrait, and keeps
- * a launch counter, a last-run time and a running flag in a private SharedPreferences file.
+ * a launch counter, a last-run time, a running flag and the last and total open times in a private
+ * SharedPreferences file.
  * onCreate opens the preferences, raises the counter and sets the flag to true. onStart reads the
  * counter back, and onDestroy sets the flag to false, so both rely on onCreate having set prefs
  * first, which the Activity lifecycle ensures. Several lifecycle callbacks also print fixed values
@@ -32,6 +33,12 @@
      */
     public int launchCount = 0;
     public SharedPreferences prefs;
+    /**
+     * Keys for the open times in milliseconds that onDestroy saves: the latest closed instance,
+     * and the sum over all closed instances.
+     */
+    private static final String LAST_OPEN_KEY = "PREF_KEY_LAST_OPEN_MILLIS";
+    private static final String TOTAL_OPEN_KEY = "PREF_KEY_TOTAL_OPEN_MILLIS";
     private static final String PROTO_SIG_KEY = "proto_field_sig_69c37333_38840";
     private static final String PROTO_WEIGHT_KEY = "proto_field_weight_fa13d694_84934";
 
@@ -92,11 +99,33 @@
         String msg = "onDestroy called, duration: " + durationMillis + "ms";
         printSumFromList();
 
-        // Uses the prefs set in onCreate. apply() saves in the background, so the false value may
+        // If the clock was set back while the activity was open, the duration can be negative;
+        // such a run counts as 0 so that the total never shrinks.
+        long openMillis = Math.max(0, durationMillis);
+
+        // Uses the prefs set in onCreate. apply() saves in the background, so these values may
         // not be on disk yet when the activity is gone.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putLong(LAST_OPEN_KEY, openMillis);
+        editor.putLong(TOTAL_OPEN_KEY, getTotalOpenMillis() + openMillis);
         editor.apply();
+    }
+
+    /**
+     * How long the most recently destroyed instance was open, or 0 if none has been recorded.
+     * Needs the prefs set in onCreate.
+     */
+    public long getLastOpenMillis() {
+        return prefs.getLong(LAST_OPEN_KEY, 0);
+    }
+
+    /**
+     * Open time summed over all destroyed instances. The current instance is not included until
+     * its onDestroy runs. Needs the prefs set in onCreate.
+     */
+    public long getTotalOpenMillis() {
+        return prefs.getLong(TOTAL_OPEN_KEY, 0);
     }
 
     @Override
